On the part-time form, the work-day row can go out of step with what the user chose. If the work-day screen comes back with no days or no description, the old days and the old description stay on screen, and submitting saves them again. A stored weekday string with a stray space or an unknown code shows "null" in the list, and that bad code is also saved. The row should always show exactly what the bean holds, and clear itself when nothing valid is stored. Then a cleared choice is caught at submit.

The part-time form keeps the work days in two places at once. The bean holds the weekday string and the description. weekDayView holds the display names as its text and the raw codes as its tag, and weekDayDescView holds the description. submitJob never reads the bean's weekday fields. It reads weekDayView's tag and weekDayDescView's text, and that is what gets saved. So the views are the real source of what is submitted, and apart from one tag line in populateForm, applyWeekdays is the only thing that copies the bean into them.

Today applyWeekdays only ever adds. Both of its branches are guarded by TextUtils.isEmpty checks on the bean. When the weekday string is empty, the text and tag of weekDayView are left untouched. When the description is empty, weekDayDescView keeps its old text and stays visible. Neither guard has an else branch.

That matters in onActivityResult under request code 1. It writes whatever WEEKDAYS and DESCRIBE the work-day screen returns straight into the bean, then calls applyWeekdays to redraw. Say the user had "1,3" with the description "上午" and goes back to clear the description. The bean now holds an empty description, but weekDayDescView still shows "上午". submitJob checks that view's text, finds it non-empty, and calls job.setWeekday_desc("上午"). The old value overwrites the empty one the user just chose. The same happens with the days: an empty WEEKDAYS leaves the tag "1,3" in place, and submitJob saves "1,3" again. The submit checks for empty work days and an empty description exist, but they can never fire once the row has been filled.

The second weakness is in how the codes are turned into names. The method builds a local map from "1" to "7" on every call with a non-empty weekday string. It looks each split piece up directly, with no trimming and no handling of a failed lookup. A stored string like "1, 3" splits into "1" and " 3". The second lookup returns null, and the string concatenation turns it into "星期一,null". An unknown code such as "9" inside a list does the same. The tag is then set to the raw string, so submitJob saves "1, 3" or "1,9" as they are. A single unknown code, "9", goes through the no-comma branch and sets the text to null. The text comes out empty while the tag stays "9".

populateForm adds a third path. Before calling applyWeekdays, it sets weekDayView's tag straight from the bean, and its comment says this keeps the stored codes even when applyWeekdays skips an empty string. So an empty stored weekday gives a tag of "" next to an empty text. The submit check then only works because the text check comes second.

I want one rule: after applyWeekdays runs, weekDayView and weekDayDescView show exactly what the bean says, and nothing else. If the bean holds no readable day code, the text is empty and the tag is null. If the bean holds no description, the description view is emptied and hidden again. The existing submit checks, "工作时间不能为空" and "工作时间描述不能为空", then do their job with no change to submitJob. Their messages and their order stay the same.

For the codes, I split the stored string on commas and trim each piece. I keep only the pieces the day map knows, and build the display names and a cleaned code string together in the same order. The tag gets the cleaned codes, which use the same comma-separated format as before, so what reaches the server still has the format it already expects. Only bad entries are dropped. If nothing survives, the row is cleared rather than showing a half-valid list. Splitting a string with no comma gives one piece, so the old special case for a single code is no longer needed, and "5" still comes out as "星期五" with tag "5".

I also move the day map out of the method into one static constant built once. The method no longer rebuilds and clears a HashMap on every call with a non-empty weekday string, and the lookup table sits with the other state of the class. HashMap and Map are already imported, so nothing new is needed.

I considered two other fixes. One is to make submitJob read the weekday fields from the bean instead of the views. That would change what submit does for every path that fills the row, and the comments in submitJob describe the tag-based read on purpose. The other is to make onActivityResult clear the views itself before calling applyWeekdays. That would fix the result path but not the load path in populateForm, and it would leave the "null" display as it is. Making applyWeekdays the one place that sets both text and tag covers both callers.

With that, the pre-set tag line in populateForm becomes redundant, and its comment becomes false, because applyWeekdays now writes the tag itself. I drop the line and rewrite the comment to say what applyWeekdays now guarantees. I also extend the comment in onActivityResult, so it says that empty results clear the row instead of being ignored.

A worked example of the load path: a bean with weekday "1, 3,9" and description "周末可调" currently shows "星期一,null,null", and submit saves "1, 3,9". With the change it shows "星期一,星期三", the tag is "1,3", and submit saves "1,3". A bean with weekday "9" currently gives an empty text with tag "9". Now it gives an empty text and a null tag, and submit stops with "工作时间不能为空" either way. A bean with an empty weekday string used to carry a tag of "". Now the tag is null, which gives the same toast.

A worked example of the result path: the row shows "星期一,星期三" with description "上午", and the work-day screen returns an empty WEEKDAYS and an empty DESCRIBE. Today both views keep their old content, and submit saves "1,3" and "上午". With the change, the day text is emptied, the tag is null, the description view is emptied and hidden, and submit stops at "工作时间不能为空". If only the description is cleared, the days remain and submit stops at "工作时间描述不能为空". That is the check the form already has for exactly this case.

One edge case is hiding the description view. applyWeekdays already switches it to VISIBLE only when there is text, so the layout probably starts with it GONE; I still need to check that. Returning it to GONE when cleared brings it back to that first state. A null WEEKDAYS or DESCRIBE extra reaches the bean as null, and TextUtils.isEmpty already treats that the same as empty, so that path clears as well. Day order is kept as given, and a repeated code is kept, since removing duplicates is a separate question.

A test should open the form with jobType 1 and a bean whose weekday is "1, 3,9", and check the displayed text and the saved codes. Then it should return an empty work-day result under request code 1 and check that submitting keeps the activity open instead of returning the old days. A third case returns days but no description and checks that the description row is empty and hidden.

@@ -85,6 +85,21 @@
     private ThreeLevelFilterDialog jobCatDialog = null;
     // 工作城市
     private TwoLevelFilterDialog areaDialog = null;
+
+    /**
+     * Day codes used in the stored weekday string, mapped to the names shown in weekDayView.
+     */
+    private static final Map<String, String> WEEKDAY_NAMES = new HashMap<>();
+
+    static {
+        WEEKDAY_NAMES.put("1", "星期一");
+        WEEKDAY_NAMES.put("2", "星期二");
+        WEEKDAY_NAMES.put("3", "星期三");
+        WEEKDAY_NAMES.put("4", "星期四");
+        WEEKDAY_NAMES.put("5", "星期五");
+        WEEKDAY_NAMES.put("6", "星期六");
+        WEEKDAY_NAMES.put("7", "星期日");
+    }
 
     /**
      * Both extras are optional: a missing JOB_TYPE gives 0, the full-time form, and a missing
@@ -321,9 +336,8 @@
                     if (job.getMin_salary() != 0 && job.getMax_salary() != 0) {
                         rixinView.setText(job.getMin_salary() + "-" + job.getMax_salary());
                     }
-                    // Setting the tag before applyWeekdays keeps the stored codes even when
-                    // applyWeekdays skips an empty weekday string.
-                    weekDayView.setTag(job.getWeekday());
+                    // applyWeekdays sets both the text and the tag from the bean, and leaves both
+                    // empty when no readable day code is stored.
                     applyWeekdays();
                 } else {
                     salaryView.setText(job.getSalary_label());
@@ -403,39 +417,46 @@
 
     // 显示工作时间及描述
     private void applyWeekdays() {
+        // The views always mirror the bean: an empty or unreadable weekday string clears the text
+        // and the tag, so a choice removed in the work-day screen is not submitted again.
+        String codes = "";
+        String days = "";
         if (!TextUtils.isEmpty(job.getWeekday())) {
-            Map<String, String> weeks = new HashMap<>();
-            weeks.put("1", "星期一");
-            weeks.put("2", "星期二");
-            weeks.put("3", "星期三");
-            weeks.put("4", "星期四");
-            weeks.put("5", "星期五");
-            weeks.put("6", "星期六");
-            weeks.put("7", "星期日");
-            String days = "";
-            // A single code has no comma and is looked up directly; for example "1,3,5" becomes
-            // "星期一,星期三,星期五".
-            if (job.getWeekday().contains(",")) {
-                String[] weekdays = job.getWeekday().split(",");
-                for (int i = 0; i < weekdays.length; i++) {
-                    if (i == 0) {
-                        days = weeks.get(weekdays[i]);
-                    } else {
-                        days += "," + weeks.get(weekdays[i]);
-                    }
-                }
-            } else {
-                days = weeks.get(job.getWeekday());
-            }
+            // Codes are trimmed and unknown ones are skipped; for example "1,3,5" becomes
+            // "星期一,星期三,星期五", and " 1, 3,9" keeps the codes "1,3" shown as "星期一,星期三".
+            String[] weekdays = job.getWeekday().split(",");
+            for (String weekday : weekdays) {
+                String code = weekday.trim();
+                String name = WEEKDAY_NAMES.get(code);
+                if (name == null) {
+                    continue;
+                }
+                if (codes.isEmpty()) {
+                    codes = code;
+                    days = name;
+                } else {
+                    codes += "," + code;
+                    days += "," + name;
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            weekDayView.setText("");
+            weekDayView.setTag(null);
+        } else {
             weekDayView.setText(days);
-            // The raw codes are kept in the tag because submitJob saves the tag and not the
+            // The cleaned codes are kept in the tag because submitJob saves the tag and not the
             // display text.
-            weekDayView.setTag(job.getWeekday());
-            weeks.clear();
+            weekDayView.setTag(codes);
         }
         if (!TextUtils.isEmpty(job.getWeekday_desc())) {
             weekDayDescView.setVisibility(View.VISIBLE);
             weekDayDescView.setText(job.getWeekday_desc());
+        } else {
+            // A cleared description empties and hides the row, so submitJob asks for a new one
+            // instead of saving the old text.
+            weekDayDescView.setText("");
+            weekDayDescView.setVisibility(View.GONE);
         }
     }
 
@@ -475,6 +496,7 @@
                 case 1://工作时间和描述
                     // Work-day results go into the bean directly and are then redrawn from it,
                     // unlike the two text results below, which only update views until submit.
+                    // Empty results clear the work-day row rather than keeping the old choice.
                     job.setWeekday(data.getStringExtra("WEEKDAYS"));
                     job.setWeekday_desc(data.getStringExtra("DESCRIBE"));
                     applyWeekdays();
